The bundle kinds test runs its whole script for all five kinds inside a single test. When one kind fails, the kinds after it are never tried, and the report shows one failed test whatever the kind. To make up for that, nearly every assertion has to pass the kind's path as its message. The table of kinds also spells the same name twice in four of its five rows. Please have each kind reported as its own result under its path, and state each kind's name only once. Every request and every check must stay as it is.

The present test method loops over `kinds` and runs a long script for each `Kind`: create bundle K, read it, add, rename and delete a value, then rename and delete the bundle. All of this happens in one `@Test`. JUnit therefore sees one result for five independent runs, and the first failed assertion ends the method, whatever kinds are still waiting in the list.

The loop is also the source of the noise in the assertions. Because the test name says nothing about the kind, sixteen assertions carry `k.path` as their last argument, purely so that a failure can be traced to a row. Only the checks on `xml` and `value` use a more useful message, namely the body that was read. Anyone who adds a step to the script has to remember the same argument, and forgetting it produces a failure that does not say which kind it belongs to.

The table repeats itself in a similar way. `Kind` takes `path` and `root` as separate required arguments, yet the state, build, version and owned field rows pass the same string for both. Only the first row differs, with `bundle` as the path and `enumeration` as the root element. A reader has to compare the two strings in each row to learn that there is one exception.

I want to turn the method into a `@TestFactory` that maps `kinds` to dynamic tests, each named by `k.path`. That puts the kind's name where JUnit already reports it, so the assertions no longer need it as a message. The script itself stays inside the lambda with the same requests in the same order, and the expected statuses and fragments do not move.

A parameterized test is the obvious alternative. It needs the separate `junit-jupiter-params` artifact, and I would have to check whether the build has it. `TestFactory` and `DynamicTest` are in `org.junit.jupiter.api`, the package this file already imports `Test` and `Assertions` from. A factory also reads the private `kinds` list directly, whereas a method source would normally want a static provider, which in Kotlin means a companion object.

Another option is a small helper that wraps `assertEquals` and adds `k.path` itself. It would shorten the lines, but the five kinds would still share one result, and a failure in an early kind would still hide the later ones. The repeated message is a symptom of the loop, so I prefer to remove the loop.

For the table, I give `root` a default of `path` and move it behind the required parameters, next to `newName`, which already works that way. Kotlin allows a default to refer to an earlier parameter, so this needs no extra code. The first row then names both of its exceptions, `root = "enumeration"` and `newName = "newValue"`, and the other four rows simply leave them out. `Kind` is private to the class, so the new parameter order cannot affect another file.

Take a server that answers 200 instead of 201 to the first PUT for `stateBundle`. Under the present lines the single test fails with a message that starts with `stateBundle`, and `buildBundle`, `versionBundle` and `ownedFieldBundle` are never tried. Under the new lines the dynamic test called `stateBundle` fails with the plain mismatch between 201 and 200, and the other four kinds still run and report their own results.

The request bodies come out the same. For the state row `k.root` is `stateBundle` today because the row says so, and it is `stateBundle` afterwards because it defaults to `path`. The second PUT therefore still sends `<stateBundle name="K"/>`. For the first row the explicit `root` still gives `<enumeration name="K"/>` sent to the path ending in `bundle`, which is the one case where a careless default would break the request.

One difference of a factory is its lifecycle. Before-each and after-each callbacks run once around the whole factory method and not around each dynamic test. The present loop has the same property, since all five kinds share one method call, so nothing is lost. A kind that fails halfway can leave its K bundle behind, as it can today. Now other kinds run after it, but each works under its own path, so that leftover probably does not disturb them.

The Kotlin details are simple. The method becomes an expression body that returns the list from `map`, which is a return type a factory accepts. The script's last call is an `assertEquals`, so the lambda converts to JUnit's `Executable` without trouble. The comments need care too: the header speaks of what the loop expects, the comment on `Kind` lists its XML names together, and the comment on the table mentions only `newValue` as special to the enumeration bundle. All three have to match the new shape.

No new test is needed, because the change is to the test itself. What has to hold is that a run reports five entries named `bundle`, `stateBundle`, `buildBundle`, `versionBundle` and `ownedFieldBundle`, and that none of the assertions disappears along with its message. I keep the method name and the class name. I know that the export test mentions `BundleResourcesTest` in a comment about the Types bundle, and that remark stays correct because the script only touches bundles it creates itself.

@@ -2,8 +2,9 @@
  * Runs one script of bundle operations over all five bundle kinds, then checks who may change
  * bundles. Kind holds what differs per kind: the URL segment, the XML root and item names, an
  * attribute for the first value, extra query parameters for a single value, the JSON fragment
- * those produce, and the rename parameter. The loop expects values to keep body order, taken names
- * to give 409 and renames to give 301.
+ * those produce, and the rename parameter. Each kind is a test of its own, named by its URL
+ * segment. The script expects values to keep body order, taken names to give 409 and renames to
+ * give 301.
  */
 package jetbrains.youtrack.rest
 
@@ -17,62 +18,68 @@
 import kotlinx.dnq.query.firstOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class BundleResourcesTest {
     private val root = Client()
 
-    /** A bundle kind: its path, XML names, what a value's attribute and query set, and its value rename parameter. */
-    private class Kind(val path: String, val root: String, val item: String, val attribute: String, val query: String,
-                       val shown: String, val newName: String = "newName")
+    /**
+     * A bundle kind: its path, XML item name, what a value's attribute and query set, its XML root
+     * name where that is not the path, and its value rename parameter.
+     */
+    private class Kind(val path: String, val item: String, val attribute: String, val query: String, val shown: String,
+                       val root: String = path, val newName: String = "newName")
 
     /**
-     * Only the enumeration bundle renames values with newValue. In the version row, releaseDate=9
-     * still shows released false, so a release date alone does not mark a version released.
+     * Only the enumeration bundle has an XML root that differs from its path, and only it renames
+     * values with newValue. In the version row, releaseDate=9 still shows released false, so a
+     * release date alone does not mark a version released.
      */
     private val kinds = listOf(
-        Kind("bundle", "enumeration", "value", "description=\"first\"", "", "\"description\":\"d\"", newName = "newValue"),
-        Kind("stateBundle", "stateBundle", "state", "isResolved=\"true\"", "&isResolved=TRUE", "\"isResolved\":true"),
-        Kind("buildBundle", "buildBundle", "build", "assembleDate=\"5\"", "&assembleDate=7", "\"assembleDate\":7"),
-        Kind("versionBundle", "versionBundle", "version", "released=\"true\"", "&releaseDate=9&archived=true", "\"releaseDate\":9,\"released\":false,\"archived\":true"),
-        Kind("ownedFieldBundle", "ownedFieldBundle", "ownedField", "owner=\"root\"", "&login=root", "\"owner\":\"root\""))
+        Kind("bundle", "value", "description=\"first\"", "", "\"description\":\"d\"", root = "enumeration", newName = "newValue"),
+        Kind("stateBundle", "state", "isResolved=\"true\"", "&isResolved=TRUE", "\"isResolved\":true"),
+        Kind("buildBundle", "build", "assembleDate=\"5\"", "&assembleDate=7", "\"assembleDate\":7"),
+        Kind("versionBundle", "version", "released=\"true\"", "&releaseDate=9&archived=true", "\"releaseDate\":9,\"released\":false,\"archived\":true"),
+        Kind("ownedFieldBundle", "ownedField", "owner=\"root\"", "&login=root", "\"owner\":\"root\""))
 
-    @Test
-    fun `each bundle kind is made with its values in order, changed, renamed and deleted`() {
-        for (k in kinds) {
+    @TestFactory
+    fun `each bundle kind is made with its values in order, changed, renamed and deleted`() = kinds.map { k ->
+        dynamicTest(k.path) {
             val path = "/admin/customfield/${k.path}"
             // Values go in as b then a, and the read must keep b first, so order comes from the
             // body, not the alphabet.
             val made = root.call("PUT", path, body = "<${k.root} name=\"K\"><${k.item} ${k.attribute} colorIndex=\"2\">b</${k.item}><${k.item}>a</${k.item}></${k.root}>")
-            assertEquals(201, made.status, k.path)
-            assertTrue(made.location!!.endsWith("$path/K"), k.path)
+            assertEquals(201, made.status)
+            assertTrue(made.location!!.endsWith("$path/K"))
             // A second PUT of K answers 409 even with no values.
-            assertEquals(409, root.call("PUT", path, body = "<${k.root} name=\"K\"/>").status, k.path)
+            assertEquals(409, root.call("PUT", path, body = "<${k.root} name=\"K\"/>").status)
             val xml = root.get("$path/K").body
             assertTrue(xml.contains("<${k.item} ${k.attribute}") && xml.indexOf(">b<") < xml.indexOf(">a<"), xml)
-            assertTrue(root.get(path, json = true).body.contains("\"name\":\"K\""), k.path)
+            assertTrue(root.get(path, json = true).body.contains("\"name\":\"K\""))
 
             // Adding c with colorIndex and the kind's own parameters answers 201, and adding it
             // again answers 409. Renaming c onto a is 409 because a is taken; renaming it to e is
             // 301 and keeps the description sent in the same call.
-            assertEquals(201, root.call("PUT", "$path/K/c?description=d&colorIndex=3${k.query}").status, k.path)
-            assertEquals(409, root.call("PUT", "$path/K/c").status, k.path)
+            assertEquals(201, root.call("PUT", "$path/K/c?description=d&colorIndex=3${k.query}").status)
+            assertEquals(409, root.call("PUT", "$path/K/c").status)
             val value = root.get("$path/K/c", json = true).body
             assertTrue(value.contains("\"value\":\"c\"") && value.contains("\"colorIndex\":3") && value.contains(k.shown), value)
-            assertEquals(409, root.call("POST", "$path/K/c?${k.newName}=a").status, k.path)
-            assertEquals(301, root.call("POST", "$path/K/c?${k.newName}=e&description=x").status, k.path)
-            assertTrue(root.get("$path/K/e").body.contains("description=\"x\""), k.path)
-            assertEquals(200, root.call("DELETE", "$path/K/e").status, k.path)
-            assertEquals(404, root.get("$path/K/e").status, k.path)
+            assertEquals(409, root.call("POST", "$path/K/c?${k.newName}=a").status)
+            assertEquals(301, root.call("POST", "$path/K/c?${k.newName}=e&description=x").status)
+            assertTrue(root.get("$path/K/e").body.contains("description=\"x\""))
+            assertEquals(200, root.call("DELETE", "$path/K/e").status)
+            assertEquals(404, root.get("$path/K/e").status)
 
             // Bundles rename with newName for every kind. A POST to the bundle with no parameters
             // answers 400.
-            assertEquals(301, root.call("POST", "$path/K?newName=L").status, k.path)
-            assertEquals(400, root.call("POST", "$path/L").status, k.path)
-            assertTrue(root.get("$path/L").body.contains(">a<"), k.path)
-            assertEquals(200, root.call("DELETE", "$path/L").status, k.path)
+            assertEquals(301, root.call("POST", "$path/K?newName=L").status)
+            assertEquals(400, root.call("POST", "$path/L").status)
+            assertTrue(root.get("$path/L").body.contains(">a<"))
+            assertEquals(200, root.call("DELETE", "$path/L").status)
             // Once deleted, the bundle reads as 403 rather than 404.
-            assertEquals(403, root.get("$path/L").status, k.path)
+            assertEquals(403, root.get("$path/L").status)
         }
     }
 
